When a voice command fails with an exception, the user sees the error but the fragment never goes back to the talk state, and the log holds only the exception's name and message. A failed scene also stays marked as not completed, and `error_code` keeps whatever it held before.

Every failure should show the error at once, count as an error, release the scene and return to talk. An unavailable data process service should be treated the same way. The log should tell causes apart, including a disconnected device. Closing the screen must not show an error, nor may a late disconnect notice depend on an attached fragment.

The weak spot is the catch block. It calls `showError()`, writes "Voice handleText $e" and ends. The fragment was put into its processing state by `showProcessing()` before the work began, and both listener callbacks leave that state through `showTalk()`. The branch just above the catch also ends with `showTalk()` before its log line. An exception is the only outcome in these lines that leaves the fragment on the error display, and if `showTalk()` is also what allows the next command, which is probable but has to be checked, the user is stuck until the screen is reopened.

Two pieces of state are left wrong as well. `error_code` is set to 0 as soon as a command string exists, so when `executeCommand` throws, `showError()` runs while the code still says success. If `getTypeOfControl` throws, the code is simply left over from the previous command. For scenes, `isExecuteSceneCompleted` is set to false before the lookup, and the comment says that `ShowSuccessRunnable` sets it later. If the lookup or the execution throws, that runnable probably never gets scheduled, so the flag stays false.

The comment about a missing service is also wrong. It says that `type!!` throws when `mDataProcessService` is null, but a safe call on a null receiver does not evaluate its arguments. So `type` is null, `cmd` is null, and control goes to the else branch, where a missing service looks the same as a command that produced no string. The `!!` only throws when the service exists and returns no control type, and then the log has a bare `NullPointerException` that explains nothing.

I therefore read the service once into a local value and throw an `IllegalStateException` with a clear message when it is null, and I do the same for a null control type. The alternative is to keep the safe calls and add more branches, but then each branch has to repeat the error display. Throwing sends both cases to the one catch that has to be correct anyway. Reading the property once also means that all calls for one command go to the same service instance. One visible effect is that a missing service now shows its error immediately, while the else branch probably waits a little first.

In the catch I set `error_code` to 10, then call `showError()` and `showTalk()`, in the same order as an error followed by a return to talk. I take 10 to be the value already used for a command that yields no string. I prefer it to a new number, because `showError()` probably reads the code and would not know an unfamiliar one. That assumption is worth a quick check against the fragment.

The scene flag must only be restored by the command that cleared it. Testing for `type == ControlType.Scene` in the catch is not exact enough: `getCommand` can throw after the type is known but before the flag is cleared, and an earlier scene might still be running. A local `sceneCleared`, set right beside the assignment, records precisely what has to be undone. I restore the flag before anything else in the catch, so that cancellation releases it too.

Cancellation needs its own care, because `catch (e: Exception)` also receives `CancellationException`. Today, if the coroutine is cancelled while it is suspended inside the try, the catch calls `showError()` on a screen that is probably closing. Calling `ensureActive()` stops the handling in that case. I choose it over rethrowing every `CancellationException`, because a timeout inside the service also throws a subclass of that type while this coroutine is still active. Such a timeout is a real failure and should still be shown.

The disconnect callback has two smaller faults. It logs "Command Succes" for a device that has disconnected, which misleads anyone reading the log. Its posted block also reads `activity` again and calls the fragment's `getString`, which throws if the fragment is detached before the block runs. I keep the activity found at the start and use it for both the toast and the text. With no activity the callback still does nothing visible. Whether `showTalk()` itself tolerates a detached fragment still has to be checked.

Take a scene where `realCommand` is "good night" and `executeCommand` throws `IllegalStateException("offline")`. Today `error_code` is 0, `isExecuteSceneCompleted` is false, the log says "Voice handleText java.lang.IllegalStateException: offline", and `showTalk()` is not called. With the new lines `error_code` is 10, the flag is true, the log adds the type, the command string, the text and the stack trace, and `showTalk()` follows `showError()`. With a null service, today's code goes to the else branch; the new code logs "Data process service is not available" and goes through the catch.

Tests should pin down the throwing scene above, including the order of `showError()` and `showTalk()`, and a non-scene failure that leaves `isExecuteSceneCompleted` untouched. They should also cover a null service, a null control type, and a cancelled coroutine that calls neither display method from the catch. A successful command should still leave `error_code` at 0 and return to talk through `onExecuted`. The disconnect callback deserves a case where the fragment is detached before the posted block runs, with `showTalk()` stubbed so that only the toast text is tested.

@@ -2,11 +2,11 @@
  * Turns a recognized speech command into a device or scene action. It first shows processing on
  * the main thread. On a background dispatcher it asks the data process service for a control type
  * and a command string, looks up the target scene mode or device, and executes the command. The
- * listener's callbacks then return the fragment to the talk state.
+ * listener's callbacks then return the fragment to the talk state. If a step fails with an
+ * exception, the error is shown and the fragment returns to the talk state as well.
  */
 package com.galrelia.smarthome.ui.voice
 
-import android.app.Activity
 import android.util.Log
 import android.widget.Toast
 import com.galrelia.smarthome.R
@@ -19,6 +19,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun VoiceSTTFragment.handleTextCommand(command: String?) {
@@ -40,11 +41,16 @@
         withContext(Dispatchers.Default) {
             var cmd: String? = null
             var type: ControlType? = null
+            // True once this command has cleared isExecuteSceneCompleted.
+            var sceneCleared = false
             try {
-                type = mDataProcessService?.getTypeOfControl(realCommand)
-                // If mDataProcessService is null, type stays null and the !! throws; the catch
-                // below then shows an error.
-                cmd = mDataProcessService?.getCommand(type!!, realCommand)
+                // A missing service or control type is a failure of its own, not an unknown
+                // command; the catch below reports it.
+                val service = mDataProcessService
+                    ?: throw IllegalStateException("Data process service is not available")
+                type = service.getTypeOfControl(realCommand)
+                    ?: throw IllegalStateException("No control type for the command")
+                cmd = service.getCommand(type, realCommand)
                 if (!cmd.isNullOrEmpty()) {
                     error_code = 0
                     LogUtils.d("Cmd Generate: $type === $cmd === $realCommand")
@@ -53,25 +59,27 @@
                     // look up a device from the lowercased, trimmed text.
                     val model: Any? = if (type == ControlType.Scene) {
                         isExecuteSceneCompleted = false
-                        mDataProcessService?.getMode(realCommand.lowercase(Locale.getDefault()))
+                        sceneCleared = true
+                        service.getMode(realCommand.lowercase(Locale.getDefault()))
                     } else {
-                        mDataProcessService?.getDevice(realCommand.lowercase(Locale.getDefault()).trim())
+                        service.getDevice(realCommand.lowercase(Locale.getDefault()).trim())
                     }
 
-                    mDataProcessService?.executeCommand(type!!, cmd, model as Serializable?, object : IExecuteListener {
+                    service.executeCommand(type, cmd, model as Serializable?, object : IExecuteListener {
                         override fun onExecuted() {
                             showTalk()
                         }
 
                         override fun onDeviceDisconnect(device: DeviceEntity) {
-                            Log.d("Logvoice", "Command Succes")
-                            val activityy: Activity? = activity
-                            // The toast and the view change are posted to the UI thread.
-                            activityy?.runOnUiThread {
+                            Log.w("Logvoice", "Device disconnected: ${device.deviceName}")
+                            // Without an activity there is no screen to report on.
+                            val host = activity ?: return
+                            // The toast and the view change are posted to the UI thread. The
+                            // fragment may be detached by then, so the text comes from the activity.
+                            host.runOnUiThread {
                                 showTalk()
-                                CustomToast.makeText(activity, device.deviceName + " " + getString(R.string.device_disconnected), Toast.LENGTH_SHORT, CustomToast.TypeToast.ERROR).show()
+                                CustomToast.makeText(host, device.deviceName + " " + host.getString(R.string.device_disconnected), Toast.LENGTH_SHORT, CustomToast.TypeToast.ERROR).show()
                             }
-
                         }
                     })
                 } else {
@@ -85,8 +93,17 @@
                     LogUtils.d("Cmd Generate: $type === $cmd === $realCommand")
                 }
             } catch (e: Exception) {
+                // After a failure ShowSuccessRunnable may never run, so the flag is set here.
+                if (sceneCleared) isExecuteSceneCompleted = true
+                // If this coroutine was cancelled, the command did not fail: show no error.
+                ensureActive()
+                LogUtils.e(
+                    "Voice handleText $e, type: $type, cmd: $cmd, text: $realCommand\n" +
+                        Log.getStackTraceString(e)
+                )
+                error_code = 10
                 showError()
-                LogUtils.e("Voice handleText $e")
+                showTalk()
             }
         }
     }
